The two-part score counter on the start page gives wrong results at both ends of the range. When the thousands part reaches four digits, as with a saved score of 1234567, it shows "000" and the player sees "000 567" for a score above a million. A negative saved value produces broken text such as "0-7" or "0-1" inside the padded digits. The counter should always show the lower three digits as 000 to 999. The thousands part should be padded to three places and shown in full when it is longer. A negative value should show as zero. The raw score text stays as it is.

The start page shows the saved score twice. The `score` view gets the raw text from preferences. The pair `scoreValues` and `scoreValuesTwo` shows it split into a padded lower three digits and a padded thousands part. Both halves come from if/else chains. Each branch calls `Integer.parseInt(scores)` again, takes `% 1000` or subtracts it and divides by 1000, and then picks a padding prefix from the length of the resulting string.

The problem is that both chains choose padding from `String.valueOf(...).length()`, and that only works when the number is non-negative and fits in three digits. The final `else` of each chain covers everything else with a literal "000", and that is wrong in each case it is reached.

The thousands chain fails for large scores. Take 1234567. The remainder is 567, so `scoreValues` correctly shows "567". The thousands value is (1234567 - 567) / 1000 = 1234, which has length 4. None of the three branches match, and `scoreValuesTwo` shows "000". The counter reads "000" and "567" for a score of more than a million. The comment above that `else` even describes this case, but hiding the value is not what a score counter should do.

Negative values fail in the lower chain. Java's `%` keeps the sign of the dividend. For -7 the remainder is -7, whose text "-7" has length 2, so the second branch shows "0-7". For -1500 the remainder is -500, length 4, so the lower part becomes "000". The thousands part is then (-1500 - (-500)) / 1000 = -1, text "-1", length 2, so `scoreValuesTwo` shows "0-1". In each case a minus sign ends up inside a field that is supposed to be zero-padded digits. The game probably never saves a negative score on purpose, but the value comes from shared preferences and this code does nothing to keep it sane.

I want to parse the saved text once into a local `scoreNumber` and derive both halves from that one int. Parsing it eighteen times is part of why the chains are hard to read and easy to get wrong, and one parse also keeps the two halves consistent with each other. The parse still throws `NumberFormatException` for non-integer text, exactly as before. The field comment on `scores` refers to "each Integer.parseInt below", so I reword it to speak of the single parse in onCreate. The requirement it states still holds.

For negative values I clamp `scoreNumber` to 0 before splitting. The split counter is a row of padded digit groups, and there is no clean place for a sign in it. Zero is the honest floor for a score display. Another option would be to split the absolute value and put a minus sign on the thousands group, but that invents a display format nobody asked for and makes the thousands field's width depend on the sign. The raw `score` view keeps showing `scores` unchanged, so a negative saved value is still visible there and is not silently rewritten. Nothing is written back to preferences either, so the stored format stays the same.

Once the value is non-negative, `scoreNumber % 1000` always lies between 0 and 999, so its text has one to three characters. The lower chain then needs only three cases. One digit gets "00", two digits get "0", and the rest is shown as is. The old fourth branch with the literal "000" can no longer be reached, so it goes, and with it the comment about negative remainders, which would otherwise describe a case that no longer exists.

For the thousands part I use `scoreNumber / 1000` directly. For non-negative ints, integer division already drops the last three digits, so subtracting the remainder first, as the current code does, adds nothing. The comment that explains the subtraction has to change with it. The example stays: 12345 / 1000 = 12, shown as "012". The chain pads one digit with "00" and two digits with "0", and shows three or more digits in full. That matches the task. Values of 100 to 999 look exactly as before, and 1000 and up are no longer collapsed to "000".

Here are the examples under the new lines. 12345 gives "345" and "012", the same as today. 7 gives "007" and "000", the same as today. 999999 gives "999" and "999", also unchanged. 1234567 now gives "567" and "1234" instead of "567" and "000". -7 now gives "000" and "000" instead of "0-7" and "000". -1500 gives "000" and "000" instead of "000" and "0-1". Every non-negative score below one million displays exactly as it does now, which is the range players normally see.

Integer overflow is not a new concern. `Integer.parseInt` rejects text beyond the int range as it always has, and clamping, `%` and `/` on an int in that range cannot overflow. Integer.MAX_VALUE, 2147483647, splits into "647" and "2147483", which is wide but correct. If the layout turns out too narrow for seven digits, that is a layout question. Showing the wrong number is not the answer to it.

Nothing else in the activity depends on these chains. The start button listener, the typefaces, the ad loading and `onBackPressed` stay as they are. Other screens only start this activity with a plain intent and pass it nothing, so there is no caller contract to keep beyond the layout ids and the `scores` field, which keeps its name and default.

A test should fix the split for a few saved values: 0 gives "000" and "000", 42 gives "042" and "000", 12345 gives "345" and "012", 999999 gives "999" and "999", 1000000 gives "000" and "1000", and 1234567 gives "567" and "1234". For negative input it should check that -7 and -1500 both give "000" and "000" while `score` still shows the saved text. One more case should confirm that a non-numeric saved value still throws as documented, so the clamp is not mistaken for input validation.

@@ -20,7 +20,7 @@
 
     /**
      * Replaced in onCreate by the saved score. The saved or default value must be integer text,
-     * since each Integer.parseInt below throws NumberFormatException otherwise.
+     * since the Integer.parseInt in onCreate throws NumberFormatException otherwise.
      */
     String scores = "0"; //Set the score values
 
@@ -44,39 +44,43 @@
         //Set the actual score value
         score.setText(scores);
 
+        //Parse the saved score once for the split display
+        int scoreNumber = Integer.parseInt(scores);
+
+        // A negative score cannot be shown as a counter, so the split display starts from zero
+        // instead of printing a minus sign inside the padded digits.
+        if(scoreNumber < 0){
+            scoreNumber = 0;
+        }
+
         //Score logic based off of extensive score value modulus
-        if(String.valueOf(Integer.parseInt(scores) % 1000).length() == 1){
+        int lowerDigits = scoreNumber % 1000;
+        if(String.valueOf(lowerDigits).length() == 1){
             // The last three digits padded to three places: 7 becomes "007", 42 becomes "042", and
             // 345 stays "345".
-            scoreValues.setText("00" + String.valueOf(Integer.parseInt(scores) % 1000));
+            scoreValues.setText("00" + String.valueOf(lowerDigits));
         }
-        else if(String.valueOf(Integer.parseInt(scores) % 1000).length() == 2){
-            scoreValues.setText("0" + String.valueOf(Integer.parseInt(scores) % 1000));
-        }
-        else if(String.valueOf(Integer.parseInt(scores) % 1000).length() == 3){
-            scoreValues.setText(String.valueOf(Integer.parseInt(scores) % 1000));
+        else if(String.valueOf(lowerDigits).length() == 2){
+            scoreValues.setText("0" + String.valueOf(lowerDigits));
         }
         else {
-            // Reached only when the remainder's text is four or more characters, which takes a
-            // negative score such as -1500 (remainder -500).
-            scoreValues.setText("000");
+            // The remainder of a non-negative score is at most 999, so this is three digits.
+            scoreValues.setText(String.valueOf(lowerDigits));
         }
 
-        // The thousands part. Subtracting the remainder first makes the division exact, e.g. 12345
-        // becomes 12000 / 1000 = 12, shown as "012".
-        if(String.valueOf((Integer.parseInt(scores) - (Integer.parseInt(scores) % 1000))/1000).length() == 1){
-            scoreValuesTwo.setText("00" + String.valueOf((Integer.parseInt(scores) - ((Integer.parseInt(scores) % 1000)))/1000));
+        // The thousands part. Integer division drops the last three digits, e.g. 12345 becomes
+        // 12345 / 1000 = 12, shown as "012".
+        int thousandsDigits = scoreNumber / 1000;
+        if(String.valueOf(thousandsDigits).length() == 1){
+            scoreValuesTwo.setText("00" + String.valueOf(thousandsDigits));
         }
-        else if(String.valueOf((Integer.parseInt(scores) - (Integer.parseInt(scores) % 1000))/1000).length() == 2){
-            scoreValuesTwo.setText("0" + String.valueOf((Integer.parseInt(scores) - (Integer.parseInt(scores) % 1000))/1000));
-        }
-        else if(String.valueOf((Integer.parseInt(scores) - (Integer.parseInt(scores) % 1000))/1000).length() == 3){
-            scoreValuesTwo.setText(String.valueOf((Integer.parseInt(scores) - (Integer.parseInt(scores) % 1000))/1000));
+        else if(String.valueOf(thousandsDigits).length() == 2){
+            scoreValuesTwo.setText("0" + String.valueOf(thousandsDigits));
         }
         else {
-            // Reached when the thousands part has four or more digits, as with 1234567 (1234),
-            // which shows "000".
-            scoreValuesTwo.setText("000");
+            // Three or more digits are shown in full, so 1234567 shows "1234" rather than
+            // dropping to "000".
+            scoreValuesTwo.setText(String.valueOf(thousandsDigits));
         }
 
         //Catching the play button onclick
